The loading bar on the in-app web page screen is misleading. It appears only for the very first page and sits at zero until that page finishes. After that it never comes back: following a link inside the page or stepping back through history gives no loading feedback at all, however slow the page is.

The bar should track the real load progress of every page shown in the view, whether opened from the intent, a clicked link or the back button. It should disappear once that page is done. The next load should start again from an empty bar, not a full one.

Today the bar is managed in exactly two places. `loadUrl` makes it visible and sets its progress to 0 before calling `webView.loadUrl(url)`. `PageClient.onPageFinished` sets it to `View.GONE`. Nothing else touches it. `onPageStarted` is an empty method. `ChromeClient.onProgressChanged` receives the WebView's progress and uses it only to run the JavaScript interface injection before calling the super method.

Those two places produce the two symptoms. The first is that for the initial page the bar is shown but never advances, because no code passes `newProgress` to it. The user sees an empty bar until the page completes, and then it vanishes.

The second symptom comes from `loadUrl` being called only once, from `onCreate`. Later navigations never go through it. When `openExternally` is false, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` directly on the WebView. `shouldFinish` calls `webView.goBack()`. Neither shows the bar, so every page after the first loads with no feedback at all. `onPageFinished` keeps hiding a bar that is already hidden.

Take a concrete case: a page that reports progress 10, 40, 80 and 100, with the bar at its usual maximum of 100. Now the bar stays at 0 and is removed when the page finishes. When the user then taps a link on that page, the bar never appears. With the fix, the first load shows 10, 40, 80 and then hides. The tap shows the bar again from 0 and it climbs with the new page until it hides again.

I could route link clicks through the activity's own `loadUrl`. That would bring the bar back for clicks, but not for history steps, and it would still not move during the load. The WebView already reports the events that matter, so I want to use them. `onPageStarted` fires for every navigation, including back steps. `onProgressChanged` gives the percentage. `onPageFinished` marks the end. The bar should follow those callbacks, wherever the navigation came from.

I will put the bar handling into two small private methods next to `loadUrl`, so the three callbacks and `loadUrl` behave the same way. `showLoadingProgress(int)` makes the bar visible if it is not already, and sets it to the WebView's 0–100 progress. It first clamps the value to that range, then scales it by `progressBar.getMax() / 100`, so it still works if the layout gives the bar a different maximum. `hideLoadingProgress()` sets the bar to `GONE` and also rewinds it to 0.

The rewind is the key to the ordering problem. Without it, a page that finished at full progress would leave the bar at its maximum. The next `onPageStarted` would then flash a full bar before the first progress update arrived. Because hiding always rewinds, `onPageStarted` only needs to make the bar visible. It does not set a value. That matters because the WebView can report an early progress value before `onPageStarted` for the same load. If `onPageStarted` forced the bar back to 0, it would briefly undo that progress.

In `onProgressChanged`, any value below 100 calls `showLoadingProgress(newProgress)`, which also makes the bar visible. This covers redirects and loads that report progress before or without a matching start callback. A value of 100 calls `hideLoadingProgress()`. `onPageFinished` also hides it, so whichever of the two arrives first removes the bar and the second has no visible effect. If progress 100 arrived after the bar was hidden and only moved it to full, the next load would start full. Hiding and rewinding avoids that.

`loadUrl` keeps its contract of showing the bar reset to zero before the load starts, and now does it through `showLoadingProgress(0)`. Its comment currently says `onPageFinished` hides the bar again. That is no longer the whole story, so the comment has to say that the clients keep the bar in step with the load from then on.

For in-place link clicks, `shouldOverrideUrlLoading` will call `showLoadingProgress(0)` before `view.loadUrl(url)`. That gives feedback at the moment of the tap, before `onPageStarted` arrives. It also restarts the bar at 0 if the user taps a link while the previous page is still loading, which matches the new navigation. I keep `view.loadUrl` rather than switching to the activity's `loadUrl`, because the latter goes through the `webView` field. That field is nulled by `destroyWebView`, while `view` is the instance that is actually calling back. The external-intent branch stays as it is: no page loads in the view there, so showing the bar would leave it stuck.

Other edge cases. Callbacks can arrive after `exitPage` or `onDestroy` has destroyed the WebView. They now touch only `progressBar`, which is never nulled, so nothing new can fail there. `onPageFinished` can fire for an intermediate redirect while loading continues. The bar then hides briefly and the next progress value below 100 brings it back, which is acceptable. The title handling in `onReceivedTitle`, the prompt handling, the injection calls and the back-press behaviour are not touched.

A test with a fake WebView, or a Robolectric shadow, should check several things. After progress 40 the bar is visible at 40% of its maximum. After progress 100 or `onPageFinished` it is gone and its progress is 0. `onPageStarted` after a finished page shows the bar at 0, not full. An in-place link click makes the bar visible at 0 before any progress arrives. With `openExternally` set, a link click leaves the bar as it was.

@@ -98,12 +98,33 @@
     }
 
     /**
-     * Shows the loading bar reset to zero; PageClient.onPageFinished hides it again.
+     * Shows the loading bar reset to zero before asking the WebView for the page; from then on
+     * PageClient and ChromeClient keep the bar in step with the load and hide it when it is done.
      */
     public void loadUrl(String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the loading bar visible and moves it to the given WebView progress, which runs from
+     * 0 to 100 and is scaled to the bar's own maximum.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+    }
+
+    /**
+     * Hides the loading bar and rewinds it, so the next page starts from an empty bar instead of
+     * the full one left by the previous page.
+     */
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
-        webView.loadUrl(url);
     }
 
     private void exitPage() {
@@ -137,11 +158,15 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including clicked links and history steps, passes through here.
+            // The bar was rewound when it was last hidden, so only its visibility changes; any
+            // progress ChromeClient already reported for this load is kept.
+            CommonWebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            CommonWebViewActivity.this.progressBar.setVisibility(View.GONE);
+            CommonWebViewActivity.this.hideLoadingProgress();
         }
 
         /**
@@ -158,6 +183,8 @@
                 } catch (ActivityNotFoundException e) {
                 }
             } else {
+                // Gives feedback as soon as the link is tapped, before onPageStarted arrives.
+                CommonWebViewActivity.this.showLoadingProgress(0);
                 view.loadUrl(url);
             }
             return true;
@@ -176,6 +203,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Whichever of a full progress and onPageFinished comes first hides and rewinds the
+            // bar; any lower value, such as one from a redirect, brings it back.
+            if (newProgress < 100) {
+                CommonWebViewActivity.this.showLoadingProgress(newProgress);
+            } else {
+                CommonWebViewActivity.this.hideLoadingProgress();
             }
             super.onProgressChanged(view, newProgress);
         }
